When the server sends no answer, or text that is not a JSON object, the bind and verification requests disagree about what happened. Asking for a code reports a missing answer as "验证失败", but binding an account treats an unusable answer as a network problem, and so do the code requests when the text is unreadable. Users are then told to blame a connection that may be fine. Every request in this class should report a missing or unreadable answer as "验证失败", and keep the network messages for requests that throw. The account remembered for the next bind must behave as it does today.

The trouble starts in parseResult, which hands its text straight to the JSONObject constructor. For text that is not a JSON object the constructor throws JSONException, and for a null string it throws as well. The comment there says that each caller catches this as a general failure, and the class header says that any exception becomes a network message. So an answer that arrives but cannot be read ends up looking the same as a request that never gets through.

The code requests only half avoid this. verifyOneKey and verifyOneKeyCode test for null before parsing and set "验证失败" themselves, and requestVerifyCode does the same. The header admits that only some methods do so. The comment on bindAccount says outright that a response which is not a JSON object is reported as a network message. The result is that one server fault gets different wording depending on which request happens to meet it, and unreadable text is described wrongly even where null is covered.

Take verifyOneKey with a server that answers with the text "<html>busy</html>". Today the string is not null, so it goes to parseResult, the constructor throws, and control lands in the catch block, which picks a message about the connection. With the new behaviour the text is recognised as unreadable, the result carries "验证失败", and the catch block is never entered. If the call returns null instead, the message is "验证失败" both before and after, so that path keeps its wording.

Now take bindAccount with a null answer. At present parseResult passes null to the constructor, which throws, and the header's rule turns that into a network message. Afterwards the null is noticed before any parsing, and the caller receives an unsuccessful result with "验证失败". The authentication code screen calls bindAccount directly and gets the same type of object back as before, so nothing has to change on its side for this.

I want the decision to live in one place. The obvious small step is to copy the null test into the methods that lack it, but that repeats the literal several more times and does nothing for unreadable text, which still throws. Catching JSONException separately in every request method would cover unreadable text but not a null string, which throws NullPointerException, at the price of another near-identical block in each, and the next request someone writes could forget it again. Since all of them already go through parseResult, the shared parsing is the natural home for it.

The simplest version would let parseResult swallow the exception and return a failed result. That works for most methods but not for requestVerifyCode, which also sets pendingAccount. Today that field is recorded only when the response parses, even if the server reports a failure; a null response or an exception leaves the earlier value alone. If parsing silently returned a failed result for garbage, the method could no longer tell an unreadable answer from a readable refusal, and it would begin overwriting the remembered account.

So I split the work in two. readResponse turns the text into a JSONObject, or gives null when there is no text or it is not an object. parseResponse takes that object and produces the result, answering null with the fixed message. parseResult keeps its name and its String parameter and simply joins the two, so the methods that only need a result go on calling it as they do now, while requestVerifyCode uses the two steps itself and checks the object before recording anything.

An example shows why that matters. Suppose pendingAccount holds "A" and a code is requested for "B". If the reply is a well-formed object reporting failure, the account becomes "B" now and still does afterwards. If the reply is unreadable text, the constructor currently throws before the assignment, so "A" stays; under the new lines the object is null, the assignment is skipped, and "A" stays as well. Whether a refused request ought to replace the account at all is a separate question, and I leave it alone.

I keep the throws clause on parseResult and parseResponse. The status parser is called inside and may well declare JSONException, which I would have to check before dropping the clause. If it does throw for an object with an odd status, that still reaches the callers' catch blocks and gives a network message as it does today. The new rule covers exactly two cases, no answer and an answer that is not a JSON object, and I prefer not to stretch it further.

There is one point to verify outside this class. If the API layer returns null when the device is offline rather than throwing, a bind attempt without a connection will read "验证失败" where it previously mentioned the network. The code requests already treat null that way, so the outcome is at least consistent, and an API that throws when offline keeps its network message. I would confirm which of the two it does before relying on it.

The comments need to follow the behaviour. The header can no longer say that some methods map null, because all of them do, and the note on bindAccount about parseResult throwing becomes false. The remark in requestVerifyCode about when the account is recorded has to mention unreadable answers along with missing ones. Once the shared code handles null, the separate tests in verifyOneKey and verifyOneKeyCode serve no purpose, and removing them leaves the wording in a single spot. The stack trace for malformed text is still printed, now at the point where the parsing fails.

Tests should feed null, an empty string, "[]" and plain text through a bind request and a code request, and expect an unsuccessful result with "验证失败" each time. A throwing API call should still yield the network message. A valid success object with a non-empty prompt_msg should show that prompt, and a valid failure should show the status message. For requestVerifyCode, a test should also check which account the next bindWithAuthcode sends after an unreadable reply and after a readable refusal, since that difference is the easiest thing to break here.

@@ -2,10 +2,10 @@
  * Static helpers that run the bind and verification requests and build the argument bundles for
  * the bind screens. Each request method calls LoginApi or BindApi directly and turns the raw
  * response text into a BindAuthCodeResult through parseResult; the fragment calls them on its
- * worker thread. Some methods map a null response to the fixed message "验证失败". Any exception
- * becomes a network message chosen by whether a connection is available. The step-based flow keeps
- * pendingAccount between requestVerifyCode and bindWithAuthcode, so a code must be requested
- * before binding.
+ * worker thread. In every method a response that is missing or is not a JSON object gives the
+ * fixed message "验证失败". Any exception becomes a network message chosen by whether a connection
+ * is available. The step-based flow keeps pendingAccount between requestVerifyCode and
+ * bindWithAuthcode, so a code must be requested before binding.
  */
 package com.dalvotix.client.setting.bind;
 
@@ -36,11 +36,7 @@
         BindAuthCodeResult bindAuthCodeResult = new BindAuthCodeResult();
         try {
             String s = LoginApi.getInstance().fetchVerifyCode(phone, 5, type);
-            if (s != null) {
-                bindAuthCodeResult = parseResult(s);
-            } else {
-                bindAuthCodeResult.message = "验证失败";
-            }
+            bindAuthCodeResult = parseResult(s);
         } catch (Exception e) {
             e.printStackTrace();
             // Separates having no connection from other failures, so the message fits the cause.
@@ -55,8 +51,8 @@
     }
 
     /**
-     * Binds bindId to the current user with authCode. A response that is not a JSON object makes
-     * parseResult throw, and the catch reports it as a network message.
+     * Binds bindId to the current user with authCode. A response that is missing or is not a JSON
+     * object counts as a failed verification; only an exception is reported as a network message.
      */
     public static BindAuthCodeResult bindAccount(CharSequence bindId, CharSequence authCode, String type) {
         BindAuthCodeResult bindAuthCodeResult = new BindAuthCodeResult();
@@ -84,11 +80,7 @@
         BindAuthCodeResult bindAuthCodeResult = new BindAuthCodeResult();
         try {
             String s = LoginApi.getInstance().fetchVerifyCode("", 6, type);
-            if (s != null) {
-                bindAuthCodeResult = parseResult(s);
-            } else {
-                bindAuthCodeResult.message = "验证失败";
-            }
+            bindAuthCodeResult = parseResult(s);
         } catch (Exception e) {
             e.printStackTrace();
             boolean b = ToolUtils.checkNetwork(MyApplication.getContext());
@@ -144,12 +136,36 @@
         return bindAuthCodeResult;
     }
 
+    /**
+     * Returns the response as JSON, or null when there is no response or its text is not a JSON
+     * object.
+     */
+    private static JSONObject readResponse(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads and evaluates the response text, for requests that need only the result.
+    private static BindAuthCodeResult parseResult(String s) throws JSONException {
+        return parseResponse(readResponse(s));
+    }
+
     // Reads the response status; on success a non-empty data.prompt_msg replaces the message.
-    private static BindAuthCodeResult parseResult(String s) throws JSONException {
-        BindAuthCodeResult bindAuthCodeResult = new BindAuthCodeResult();
-        // Throws JSONException for text that is not a JSON object; each caller catches it as a
-        // general failure.
-        JSONObject jObj = new JSONObject(s);
+    private static BindAuthCodeResult parseResponse(JSONObject jObj) throws JSONException {
+        BindAuthCodeResult bindAuthCodeResult = new BindAuthCodeResult();
+        // Without a readable response there is no status to report. The request itself did not
+        // throw, so this is a failed verification and not a network error.
+        if (jObj == null) {
+            bindAuthCodeResult.message = "验证失败";
+            return bindAuthCodeResult;
+        }
         LogicResult logicResult = ResponseParser.getInstance().parseStatus(jObj);
         bindAuthCodeResult.message = logicResult.getMessage();
         bindAuthCodeResult.success = logicResult.isSuccess();
@@ -215,13 +231,12 @@
             } else {
                 s = LoginApi.getInstance().fetchVerifyCode(account.toString(), 5, "BindRequests");
             }
-            if (s != null) {
-                bindAuthCodeResult = parseResult(s);
-                // Recorded whenever a response parses, even if it reports failure. A null response
-                // or a thrown exception leaves the earlier value.
+            JSONObject response = readResponse(s);
+            bindAuthCodeResult = parseResponse(response);
+            // Recorded whenever a response parses, even if it reports failure. A missing or
+            // unreadable response or a thrown exception leaves the earlier value.
+            if (response != null) {
                 pendingAccount = account.toString();
-            } else {
-                bindAuthCodeResult.message = "验证失败";
             }
         } catch (Exception e) {
             e.printStackTrace();
